The junk screen can only ask the list for one selected total across every group. A group header or summary therefore cannot say how much that one group (cache, residue, APK or big files) would free without working out group types and item lists itself. The list should be able to report the selected size for a single group, and give zero for an unknown position.

Today `getSelectedSize()` walks the four item lists, `cacheFiles`, `residueFiles`, `apkFiles` and `bigFiles`, and adds up the size of every selected item into one long. Nothing in the adapter answers the narrower question of how much is selected in one group. The caller already switches on `adapter.getGroupType(groupPosition)` and reads `getSelectedSize()`. A per-group figure would make it rebuild the type-to-list mapping that the adapter keeps privately in `getChild` and `getChildrenCount`. That mapping belongs here, next to the lists.

I add an overload, `getSelectedSize(int groupPosition)`. It resolves the group's type code and sums the selected sizes of the matching list. The existing no-argument method stays exactly as it is, so the callers that use it keep getting the same total. The type-to-list lookup goes into a small private helper, `getItemsForType`, placed just before `getChildrenCount`. It maps 0 to cache, 1 to residue, 2 to APK and 3 to big files, the same way the `if` chains in `getChild` and `getChildrenCount` do. An unknown code gives null. I could rewrite those chains and the four loops of the total around the helper. Nothing about this feature needs it, so they stay untouched and the overload is the only new public surface.

The edge cases follow the file's own conventions. `getGroupType` throws for a position outside `groups`, so the overload checks the position first and returns 0 for anything below 0 or at or past `groups.size()`, the same way `getGroup` returns null instead of throwing. A null entry in `groups`, which `getGroupView` also guards against, gives 0. So does a group whose list is still null, which matches how `getChildrenCount` treats it as empty. Because children are looked up by type, two groups of the same type share one list, and the overload then reports the same figure for both. That is consistent with what those groups display.

For an example, take groups added in the order cache, big file, APK. The cache items are 100 and 50, both selected. The big file is 1000 and selected. The APK is 500 and not selected. `getSelectedSize()` gives 1150 now and still gives 1150. Today there is no way to ask about position 0 alone. With the overload, position 0 gives 150, position 1 gives 1000, position 2 gives 0, and positions 5 and -1 give 0 instead of throwing.

A test should pin down these per-position values and the unchanged total. It should check that the overload sums only items whose `selected` flag is set, and that it gives 0 before any add method runs. It should also check that the per-group sizes add up to the total when every type appears once.

@@ -126,6 +126,27 @@
   }
   
   /**
+   * Sums the selected sizes of the list the group's type picks, the same list getChild reads.
+   * A position outside groups, a null group or a list that is still null gives 0.
+   */
+  public long getSelectedSize(int groupPosition)
+  {
+    if ((groupPosition < 0) || (groupPosition >= this.groups.size()) || (this.groups.get(groupPosition) == null)) {
+      return 0L;
+    }
+    long total = 0L;
+    List<JunkItem> items = getItemsForType(getGroupType(groupPosition));
+    if (items != null) {
+      for (JunkItem item : items) {
+        if (item.selected) {
+          total += item.size;
+        }
+      }
+    }
+    return total;
+  }
+  
+  /**
    * A second group of the same type replaces the stored list, and since children are looked up by
    * type, both groups then show the new list.
    */
@@ -258,6 +279,27 @@
       holder.checkBox.setOnCheckedChangeListener(this.childCheckListener);
     }
     return convertView;
+  }
+  
+  /**
+   * Maps a type code to its item list as getChild and getChildrenCount do; an unknown code gives
+   * null.
+   */
+  private List<JunkItem> getItemsForType(int groupType)
+  {
+    switch (groupType)
+    {
+    case 0:
+      return this.cacheFiles;
+    case 1:
+      return this.residueFiles;
+    case 2:
+      return this.apkFiles;
+    case 3:
+      return this.bigFiles;
+    default:
+      return null;
+    }
   }
   
   /**
